Transform12 crashes on malformed send events. A send event with an empty recipient string throws StringIndexOutOfBoundsException inside the list check. A null recipient, or a null entry in a transition's send events, throws NullPointerException. Because the transform runs in its constructor, one bad event in one state table stops the whole stage and no transition is labelled.

Such transitions should instead be treated like any other transition that was not split up correctly: reported on the console, labelled with null protocols and counted as determined. The rest of the system should still be labelled.

A list recipient with blanks around it, such as " <a,b> ", should still count as a list.

Two branches of execute in Transform12 look at send events. The first handles a transition that has a receive event and possibly send events. It walks the send events, calls isList on out.getRecipient() and compares each event's protocols with the receive event's protocols. If anything is wrong it prints "ERROR: transition was not split up correctly" and the transition, then labels it null. The second handles a transition with only send events. It walks them the same way, copies the first non-null protocols vector and labels the transition null if a recipient is a list or the protocols disagree. It prints nothing in that case.

Both loops trust every element of the send events vector to be a usable SendEvent with a usable recipient. isList reads recipient.charAt(0) and recipient.charAt(recipient.length()-1) with no checks, and its own comment already admits that an empty recipient throws StringIndexOutOfBoundsException. A null recipient throws NullPointerException at the first charAt. A null element in the vector throws even earlier, at out.getRecipient() or outEvent.getRecipient().

Stage2 builds the transform with new Transform12(sys), and the constructor calls execute straight away. So any of these exceptions escapes from a constructor in the middle of the stage. The labelling of every other agent and component is then lost as well. That is far out of proportion for a single send event that names nobody.

A send event without a recipient is the same kind of fault the code already catches: a transition whose sends were not decomposed into something meaningful. The existing response is to label the transition null and mark it determined, so that determine() on neighbouring event-less transitions can make progress. A null label is also the conservative outcome in determine(). An incoming or non-automatic sibling transition that is determined with null protocols forces the other transitions to null, and does not invent protocols. Folding a missing recipient into the existing doNext == false path keeps the labelling rules as they are and only widens what counts as badly split.

I considered making isList itself tolerant and leaving it at that: return false for null or blank input. On its own that would be wrong. A missing recipient would then pass as an ordinary single recipient, and the transition could receive real protocols even though nobody is addressed. So the check has to sit in the loops, before isList and protocolsMatch are reached. I put it in a small public helper, malformedSend, next to isList. It returns true when the event is null, or when its recipient is null or blank after trimming. Both loops use it the same way: set doNext to false, remember that a missing recipient was seen, and continue to the next event. The continue matters in the send-only branch. Without it, a malformed first event would still feed its protocols into the protocols copy, and later events would be compared against protocols from an event that is not valid.

isList still gets hardened. It is public, and after this change it stays safe even if some other path passes it odd input. It returns false for null. It trims the recipient and returns false when fewer than two characters remain. A single "<" already gave false before, because its first and last characters are both '<' and never '<' and '>', so the length guard changes nothing for valid one-character recipients. Trimming does change one thing on purpose: " <a,b> " used to start with a blank and was not treated as a list. A padded list is still a list, and letting it through means a transition sending to several parties can be labelled as if it had one recipient. Now it counts as a list and the transition is labelled null, like an unpadded list. I replace the comment that says an empty recipient throws, since that would no longer be true.

The output needs thought. The receive branch already prints a generic error plus the transition whenever doNext is false. There I only add one line before it, "ERROR: send event without a recipient", when the missing flag is set, so the user can tell this cause from a protocol mismatch. The send-only branch stays silent for list recipients and mismatches, and I leave those cases silent. For the missing-recipient case I print the same line followed by the transition. A send that addresses nobody points to a broken input model rather than a decomposition choice, and without the transition in the output the user could not find it. The comment above that if says which conditions label the transition null, so it gets the new cause added.

The flags are declared next to the existing doNext in each branch, so they reset for every transition on every pass of the while loop. The while loop can visit a transition several times. Each visit recomputes the same result and reprints the same message, which is how the receive-branch error already behaves.

Example one: a transition with no receive and a single send event whose recipient is "". Today execute reaches isList(""), charAt(0) throws StringIndexOutOfBoundsException, and the Transform12 constructor fails. With the change, malformedSend returns true, doNext becomes false and missing becomes true. The loop continues and finds no more events. The message and the transition are printed, and the transition gets null protocols with isDeterminedProtocols true. The other transitions in that table, and later components, are processed normally. A neighbouring event-less transition in determine() sees a determined null sibling that is not automatic and is forced to null, as it would be for any badly split sibling.

Example two: a transition with a receive event carrying protocols [P] and one send event to " <a,b> " carrying [P]. Today isList sees first character ' ', returns false, protocolsMatch([P],[P]) is true, and the transition is labelled [P]. With the change, the trimmed recipient is "<a,b>", isList returns true, doNext is false, the existing "not split up correctly" message is printed, and the transition is labelled null. A recipient like "a" or "<a,b>" without blanks gives the same answer as before.

Nothing changes for well-formed input. If every send event is non-null and has a non-blank recipient, malformedSend is always false, missing stays false, and the loops run the same comparisons as today. isList returns the same value for any recipient without leading or trailing blanks. The code path of the receive branch with no send events, the direct-sends branch and determine() is not touched.

A test should build a component whose state table holds a send-only transition with an empty recipient, and another with a null recipient. The test constructs Transform12 the way the existing test does, by wrapping a TSystem around the component's parent agent. It then asserts that construction does not throw and that both transitions are determined with null protocols. A second case should put a null element into the send events of a receive transition and expect the same. A third should check that a padded list recipient now labels a receive transition null. A well-formed transition in the same table should still get its receive event's protocols. Calling isList directly with null, "" and "<" should each give false.

@@ -279,10 +279,18 @@
 										Vector protocols = inEvent.getProtocols();
 										
 										boolean doNext = true;
+										boolean missing = false;
 										if (t.getSendEvents() != null){
 												Vector sendEvents = t.getSendEvents();
 												for (int m = 0; m < sendEvents.size(); m++){
 													SendEvent out = (SendEvent) sendEvents.elementAt(m);
+													// A missing send event or recipient cannot be checked,
+													// so the transition counts as not split up correctly.
+													if (malformedSend(out)){
+														missing = true;
+														doNext = false;
+														continue;
+													}
 													// A recipient written as a list marks the transition
 													// as not split up correctly.
 													if (isList(out.getRecipient()))
@@ -296,6 +304,8 @@
 										}
 										
 										if (doNext == false){
+											if (missing)
+												System.out.println("ERROR: send event without a recipient");
 											System.out.println("ERROR: transition was not split up correctly");
 											System.out.println(t);
 											t.setProtocols(null);
@@ -309,11 +319,19 @@
 									// check if sending an event (not a super-state)
 									else if (t.getSendEvents() != null){
 										boolean doNext = true;
+										boolean missing = false;
 										SendEvent outEvent = null;
 										Vector protocols = null;
 										Vector sendEvents = t.getSendEvents();
 										for (int m = 0; m < sendEvents.size(); m++){
 											outEvent = (SendEvent) sendEvents.elementAt(m);
+											// A missing send event or recipient is skipped so its
+											// protocols are never copied or compared.
+											if (malformedSend(outEvent)){
+												missing = true;
+												doNext = false;
+												continue;
+											}
 											if (isList(outEvent.getRecipient()))
 												doNext = false;
 											Vector protocolsOut = outEvent.getProtocols();
@@ -328,9 +346,14 @@
 										}
 										
 										
-										// A list recipient or a mismatched send labels the
-										// transition null, but it is still counted as determined.
+										// A list recipient, a mismatched send or a send event
+										// without a recipient labels the transition null, but it
+										// is still counted as determined.
 										if (doNext == false){	// one or more outgoing protocols don't match so null
+											if (missing){
+												System.out.println("ERROR: send event without a recipient");
+												System.out.println(t);
+											}
 											t.setProtocols(null);
 											t.setDeterminedProtocols(true);
 										}
@@ -355,13 +378,31 @@
 	
 	
 	/**
-	 * Recipients of the form <...> count as a list; an empty recipient throws
-	 * StringIndexOutOfBoundsException.
+	 * Recipients of the form <...> count as a list, ignoring surrounding blanks; a null, blank
+	 * or one-character recipient is not a list.
 	 */
 	public boolean isList(String recipient) {
-		char first = recipient.charAt(0);
-		char last = recipient.charAt(recipient.length()-1);
+		if (recipient == null)
+			return false;
+		String r = recipient.trim();
+		if (r.length() < 2)
+			return false;
+		char first = r.charAt(0);
+		char last = r.charAt(r.length()-1);
 		if (first == '<' && last == '>')
+			return true;
+		return false;
+	}
+	
+	/**
+	 * True when a send event cannot be checked at all: the event itself is missing, or its
+	 * recipient is null or blank.
+	 */
+	public boolean malformedSend(SendEvent out){
+		if (out == null)
+			return true;
+		String recipient = out.getRecipient();
+		if (recipient == null || recipient.trim().length() == 0)
 			return true;
 		return false;
 	}
